The function guide dialog has a timed slide-in and slide-out, and a window that lets outside touches through while still turning each one into a dismiss. None of it leaves any trace. When the guide closes too early, closes twice, never closes, or sits at the wrong height, there is nothing in logcat to explain why. I'd like the dialog to log its lifecycle: shows, outside touches, each dismiss request, when the slides end, and the window offset it computes. Repeated dismisses and an offset taken from a view that is not laid out yet should stand out as warnings.

The dialog does four things that interact over time. It marks its window as not touch modal and as watching outside touches, and a decor view listener calls dismiss on every ACTION_OUTSIDE. The overridden dismiss starts a one-second TranslateAnimation on fl_dialog and only calls the base dismiss, through callSuperDismiss, from onAnimationEnd. show calls super.show and then sets a one-second slide-in. attachToView sets lp.y from the anchor view's height minus dp2px(5f). Every one of these steps can go wrong quietly, and today none of them logs anything.

The weakest spot is dismiss. It keeps no state, so every call starts a fresh closing slide with startAnimation. Two outside touches within the same second give two slides, and whether the first slide's end callback still fires once the second replaces it is something I would rather see in the log than reason about. The back button probably reaches this override too, because setCancelable(true) makes cancel go through dismiss. Changing that behaviour is not my job here. Making it visible is. I add a counter, dismissRequestsSinceShow, that only feeds the log. dismiss increments it, show logs it and resets it to zero, and each closing slide's end callback logs which request it belongs to. I capture that number in a final local before the anonymous listener is built.

For the state of the frame's current animation I add a small static helper, describeAnimation. It returns "none", "ended", "running" or "pending" from getAnimation, hasEnded and hasStarted. A bare object print would say nothing useful, and the same description is needed in both branches of dismiss. dismiss now looks up fl_dialog once into a local named frame and starts the closing slide on that local. If the lookup ever returned null, the NullPointerException would surface a few statements earlier than before, with nothing observable happening in between, so that is not a change in behaviour.

Take two outside touches in quick succession after show. Today both silently start a slide. With the change, the first logs at debug level that the closing slide starts, with current animation "ended" if the opening slide had finished, or "running" if it had not. The second logs a warning: "dismiss: request 2 since show, restarting closing slide over running animation". Each slide that really ends then logs its request number and isShowing, so a second end callback against a window that is already closed shows up as isShowing=false.

In setupWindow the early return when getWindow is null currently disables outside-touch handling without a word, so it gets a warning. After the two setFlags calls I log the window's flags in hex, which is the quickest way to confirm that NOT_TOUCH_MODAL and WATCH_OUTSIDE_TOUCH are really set. The outside-touch branch logs the raw coordinates before it calls dismiss. I note in a comment that those coordinates are probably zero when the touch lands in another app's window, so nobody reads a (0.0, 0.0) as a bug. The existing comment that the listener turns ACTION_OUTSIDE into a dismiss stays true.

attachToView carries a documented precondition: call it after the anchor view is laid out. Nothing enforces it. With the example from its own comment, a 150 px view and dp2px(5f) giving 15, y is 135. An anchor not yet measured reports height 0, which gives y = -15 with no hint why. I warn when viewHeight is 0 and log both viewHeight and the resulting lp.y after the assignment. The first case then logs "viewHeight=150, y=135", and the second logs the warning followed by "viewHeight=0, y=-15". The early return for a null window gets the same kind of warning as in setupWindow.

In show, I log right after super.show with isShowing and the number of dismiss requests seen since the previous show, then reset the counter. I also attach an end listener to the opening slide that reports how many dismiss requests arrived before it finished. That is the case where a user taps outside during the first second. The listener is set before setAnimation, and it does nothing but log.

I use android.util.Log with a TAG constant equal to the class name, because the file already depends on the Android framework and needs nothing heavier. The logging sits inline rather than behind a wrapper. This is a single dialog, and a wrapper would only hide which branch produced which line. Routine steps log at debug level. Warnings are kept for a missing window, a zero anchor height, and a dismiss request after the first, since those are the states that point at a misuse or a race.

Nothing a caller sees changes. Durations, fill-after, gravity, offset arithmetic, flags and return values all stay as they were. attachToView still returns this and show still runs super.show first. The counter field has no initializer, so a dismiss from inside the base constructor, unlikely as it is, would not be reset by field initialisation afterwards. The one new import is android.util.Log.

A test with Robolectric would pin this down. Show the dialog, fire two ACTION_OUTSIDE events, and check that one debug line and one warning naming request 2 appear. Call attachToView with a zero-height view and check for the warning and "y=-15" when dp2px(5f) returns 15. Show again and check that the show line reports the two earlier requests and the opening slide's end line reports zero.

@@ -8,6 +8,7 @@
 package com.bramerel.app.main.make;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 import org.lasque.tusdk.core.listener.AnimationListenerAdapter;
 
 public class FunctionGuideDialog extends CMDialog {
+    private static final String TAG = "FunctionGuideDialog";
+
+    // Diagnostics only: dismiss requests since the last show. Every outside touch calls dismiss,
+    // so a value above one in the log means the closing slide was restarted.
+    private int dismissRequestsSinceShow;
+
     public FunctionGuideDialog(AppCompatActivity context) {
         super(context, R.style.reportDialog);
         setContentView(R.layout.dialog_function_guide);
@@ -44,6 +51,7 @@
 
     private void setupWindow() {
         if (getWindow() == null) {
+            Log.w(TAG, "setupWindow: no window, outside touches will not close the dialog");
             return;
         }
 
@@ -56,9 +64,15 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        Log.d(TAG, "setupWindow: window flags=0x"
+                + Integer.toHexString(getWindow().getAttributes().flags));
 
         getWindow().getDecorView().setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // Raw coordinates are probably reported as zero when the touch lands in a
+                // window of another app.
+                Log.d(TAG, "outside touch at raw (" + event.getRawX() + ", " + event.getRawY()
+                        + ")");
                 dismiss();
             }
             return true;
@@ -67,17 +81,31 @@
 
     @Override
     public void dismiss() {
+        dismissRequestsSinceShow++;
+        View frame = findViewById(R.id.fl_dialog);
+        if (dismissRequestsSinceShow > 1) {
+            Log.w(TAG, "dismiss: request " + dismissRequestsSinceShow
+                    + " since show, restarting closing slide over "
+                    + describeAnimation(frame.getAnimation()) + " animation");
+        } else {
+            Log.d(TAG, "dismiss: starting closing slide, current animation "
+                    + describeAnimation(frame.getAnimation()));
+        }
+
         // Moves the frame down by one full height of itself; fill-after keeps it there so it does
         // not jump back before the window closes.
         TranslateAnimation aEnd=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
         aEnd.setDuration(1000);
         aEnd.setFillAfter(true);
-        findViewById(R.id.fl_dialog).startAnimation(aEnd);
+        frame.startAnimation(aEnd);
+        final int request = dismissRequestsSinceShow;
         aEnd.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "dismiss: closing slide of request " + request
+                        + " ended, isShowing=" + isShowing());
                 // Goes through the helper to the base dismiss, because calling dismiss() here
                 // would re-enter this override and start another slide.
                 callSuperDismiss();
@@ -89,16 +117,23 @@
     public Dialog attachToView(View view) {
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
+            Log.w(TAG, "attachToView: no window, bottom offset not applied");
             return this;
         }
 
         int viewHeight = view.getHeight();
+        if (viewHeight == 0) {
+            // A zero height usually means the view has not been laid out yet, which leaves the
+            // offset below negative.
+            Log.w(TAG, "attachToView: view height is 0, call after the view is laid out");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         onWindowAttributesChanged(lp);
 
         // With BOTTOM gravity, y counts upward from the bottom edge: a 150 px view with dp2px(5f)
         // returning 15 gives y = 135.
         lp.y = viewHeight - DensityUtils.dp2px(5f);
+        Log.d(TAG, "attachToView: viewHeight=" + viewHeight + ", y=" + lp.y);
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.END | Gravity.BOTTOM);
@@ -110,13 +145,34 @@
         // The base show runs first so the window and frame exist before the frame slides from one
         // height below into place.
         super.show();
+        Log.d(TAG, "show: isShowing=" + isShowing() + ", dismiss requests before this show="
+                + dismissRequestsSinceShow);
+        dismissRequestsSinceShow = 0;
 
         TranslateAnimation aStart=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
         aStart.setDuration(1000);
         aStart.setFillAfter(true);
+        aStart.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                Log.d(TAG, "show: opening slide ended, dismiss requests so far="
+                        + dismissRequestsSinceShow);
+            }
+        });
         findViewById(R.id.fl_dialog).setAnimation(aStart);
         aStart.start();
+    }
+
+    private static String describeAnimation(Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        if (animation.hasEnded()) {
+            return "ended";
+        }
+        return animation.hasStarted() ? "running" : "pending";
     }
 
     private void callSuperDismiss() {
